The draft tests never check that copy counts survive a round trip. The first test saves two copies of one book, but the cart is never rebuilt from it. The second test does rebuild a cart, but from a draft where every book has one copy. A draft that reopens with one copy per line, or that loses the cart's total, would pass every check today. I want a case that saves a cart holding several copies of a book and opens that draft back into the running book list. It should confirm that each book's count and the sheet total come back as they were before saving.

The file has two tests. The first saves a cart of two copies of one book and one copy of another as the draft "سارا". It then reads the stored draft straight from the database. It checks that the draft's count is 3 and that the first stored line is book 14 with a book count of 2. It also checks that the second line is book 4, but only by id. That line's copy count is never read, and neither is the number of lines.

The second test saves three drafts, each built from single copies. It lists, searches and deletes them, and finally presses proceed on the remaining draft "علی". It captures the started intent and checks that it targets `BooksListActivity` with a single-task launch mode. It then delivers the intent to the running list through `Instrumentation.callActivityOnNewIntent`. Last, it checks that the sheet's `count_text` reads "2" and that the "بوستان" row's `count_txt` reads "1".

The gap is that the step which rebuilds the cart from a draft is only ever run on a draft where every line has one copy. If that code set each book to one copy instead of the stored count, the second test would still pass. Both its books would show "1", and the sheet would still show "2" whether it counts lines or copies. The first test covers the stored side of a two-copy line but never the way back. So nothing connects the two halves for a book with more than one copy.

Take the cart from the first test as an example: "آتش بدون دود" twice and "بوستان" once. After saving, the database holds a line for book 14 with book count 2. Under the present tests, nobody opens that draft again. If I do open it and the restore is faithful, the "آتش بدون دود" row must read "2" and the "بوستان" row "1". If the restore collapses counts, the first row reads "1", and only a new assertion would catch it.

The natural place for this is a third test. It builds exactly that mixed cart, saves it, opens the drafts screen, proceeds on the single draft and checks the rebuilt cart. I prefer a new test to loading the second test with a multi-copy draft. That test is already long, and its middle depends on three drafts of one, one and two books. Changing what they hold would disturb its search and delete checks, which have nothing to do with copy counts.

For the sheet total I can't be sure from these lines whether `count_text` counts copies or distinct books. The second test's "2" for two single-copy books fits either reading. So I won't hard-code a number there. The new test reads `sheet(books, R.id.count_text)` just before saving and requires the same string after the draft is opened back. That holds under either meaning and still fails if a copy goes missing on the way back. For the row counts I can be concrete. The existing test reads "1" on a row after restoring one copy, so `count_txt` is the per-book copy count, and "2" is the right expectation for the doubled book.

Getting to the drafts screen and through proceed would mean copying two blocks from the second test. The first block is the drawer walk: click `menu_btn`, click `btn_view` in row 2 of `navigation_list`, then `next(books, DraftActivity.class)`. The second is the proceed block: click `proceed_btn_text`, poll `getNextStartedActivity` into a one-element array, check the component and launch mode, and call `callActivityOnNewIntent`. Duplicating these would leave two copies of the single-task reasoning to keep in step. I'll move each into a private static helper next to the existing ones. One opens the drafts screen from a `BooksListActivity`. The other proceeds on a given row and hands the intent to the running list. The second test then calls both, and so does the new one.

The launch-mode assertions go inside the proceed helper rather than being dropped. Both tests then still check that the intent names `BooksListActivity` and that its launch mode is `LAUNCH_SINGLE_TASK`. No check is loosened, and the new test gets them for free. The comments that explain the one-element array and the manual `onNewIntent` move with the code. The drawer-entry comment moves onto the helper's Javadoc, so no comment is left describing code that has gone elsewhere.

Both helpers declare `throws Exception`. The proceed helper calls `getActivityInfo`, which throws a checked exception, and it polls with `waitUntil`. The opening helper calls `next`, whose exception signature I haven't confirmed; it is probably safe either way because every test method already throws Exception. No new imports are needed. `Intent`, `Instrumentation`, `ActivityInfo`, `shadowOf` and `DraftActivity` are all imported already.

While I'm there, I'll close the small hole in the first test's stored-line checks. It asserts book 4's id but not its count, and it doesn't check how many lines exist. I'll add that the draft has exactly two lines and that the second line's book count is 1. The existing comment says "then book 4", so I'll extend it to mention the single copy. Together with the new test, this pins the count on both sides: what is written to the database, and what the cart shows after reading it back.

In the new test I'll keep the wait on `badge(books) == 1` after saving, the same as the other tests, because saving finishes asynchronously. I'll also assert that the sheet reads "0" after the save, exactly as the first test does. That matters for the final comparison: without it, a save that failed to clear the cart could leave the old values in place and make a broken restore look correct. Before proceeding, I'll check that row 0 of `draft_list` is "سارا", so the test is sure it is opening the draft it saved.

There are edge cases I'm deliberately leaving alone. I won't assume whether proceeding removes the draft from the list or from the badge. I won't assume what happens if the cart already holds books when a draft arrives. I also won't assume whether a book row's `count_txt` resets after saving. Nothing in these tests establishes any of that, and asserting a guess would tie the test to behaviour I can't confirm. The new case depends only on what the existing tests already rely on: saving empties the sheet to "0", the drafts list shows newest first, and `count_txt` shows the copies of a book.

After the change, the second test behaves as before. It reaches the same screen and proceeds on row 0 with the same launch-mode checks. Then, as now, it expects "2" on the sheet and "1" on "بوستان". The first test gains two stronger assertions about the stored lines. The new test fails if a stored count of 2 comes back as 1, or if the reopened sheet differs from the one that was saved.

@@ -42,6 +42,16 @@
         return query(db -> db.getDraftDao().getAllOrders(1, 0, 50));
     }
 
+    /**
+     * Opens the drafts screen from the drawer. Entry 2 of the drawer is the drafts screen, the
+     * same entry whose count the badge test reads.
+     */
+    private static DraftActivity openDrafts(BooksListActivity books) throws Exception {
+        click(books, R.id.menu_btn);
+        row(books, R.id.navigation_list, 2, R.id.btn_view).performClick();
+        return next(books, DraftActivity.class);
+    }
+
     /** The cart sheet's save button, then the draft dialog with the given name. */
     private static void saveDraft(BooksListActivity books, String name) {
         // settle lets the draft dialog appear before its name field is typed into.
@@ -57,6 +67,24 @@
      */
     private static int badge(BooksListActivity books) {
         return new PrefManager(books).getNotifCount();
+    }
+
+    /**
+     * Presses proceed on the given row of the drafts list and hands the started intent to the
+     * running book list. The book list is singleTask, so a real launch reuses that instance and
+     * delivers the draft in onNewIntent; the test does the same by hand.
+     */
+    private static void proceed(DraftActivity screen, BooksListActivity books, int position)
+            throws Exception {
+        row(screen, R.id.draft_list, position, R.id.proceed_btn_text).performClick();
+        // A one-element array lets the polling lambda store the started intent, because the lambda
+        // can only read effectively final locals.
+        Intent[] open = new Intent[1];
+        waitUntil(() -> (open[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(BooksListActivity.class.getName(), open[0].getComponent().getClassName());
+        ActivityInfo info = books.getPackageManager().getActivityInfo(open[0].getComponent(), 0);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        new Instrumentation().callActivityOnNewIntent(books, open[0]);
     }
 
     @Test
@@ -85,11 +113,13 @@
         OrderModel draft = drafts().get(0);
         assertEquals("سارا", draft.getCustomerName());
         assertEquals(3, draft.getCount());
-        // The lines come back in cart order: book 14 with its 2 copies, then book 4.
+        // The lines come back in cart order: book 14 with its 2 copies, then book 4 with its 1.
         List<BookModel> lines = query(db -> db.getBookDao().getDraftBooks(draft.getId()));
+        assertEquals(2, lines.size());
         assertEquals(14, lines.get(0).getBookId());
         assertEquals(2, lines.get(0).getBookCount());
         assertEquals(4, lines.get(1).getBookId());
+        assertEquals(1, lines.get(1).getBookCount());
         // the drawer's drafts entry shows the count, and the menu button a dot
         assertEquals("1", rowText(books, R.id.navigation_list, 2, R.id.notif_count_text));
         assertEquals(View.VISIBLE, books.findViewById(R.id.drawer_notif_dot).getVisibility());
@@ -111,11 +141,7 @@
         saveDraft(books, "علی");
         waitUntil(() -> badge(books) == 3);
 
-        // Entry 2 of the drawer is the drafts screen, the same entry whose count the badge test
-        // reads.
-        click(books, R.id.menu_btn);
-        row(books, R.id.navigation_list, 2, R.id.btn_view).performClick();
-        DraftActivity screen = next(books, DraftActivity.class);
+        DraftActivity screen = openDrafts(books);
         // Newest first: the last saved draft heads the list.
         assertEquals("علی", rowText(screen, R.id.draft_list, 0, R.id.draft_name));
         assertEquals("سارا", rowText(screen, R.id.draft_list, 1, R.id.draft_name));
@@ -167,19 +193,31 @@
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals("علی", drafts().get(0).getCustomerName());
 
-        // proceed: the book list (singleTask, so the running one) gets the draft in onNewIntent
-        row(screen, R.id.draft_list, 0, R.id.proceed_btn_text).performClick();
-        // A one-element array lets the polling lambda store the started intent, because the lambda
-        // can only read effectively final locals.
-        Intent[] open = new Intent[1];
-        waitUntil(() -> (open[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(BooksListActivity.class.getName(), open[0].getComponent().getClassName());
-        ActivityInfo info = books.getPackageManager().getActivityInfo(open[0].getComponent(), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // The test hands the intent to the running list itself, as a single-task launch reuses
-        // that instance, and the cart then holds the draft's two books.
-        new Instrumentation().callActivityOnNewIntent(books, open[0]);
+        // proceed: the book list (singleTask, so the running one) gets the draft in onNewIntent,
+        // and the cart then holds the draft's two books.
+        proceed(screen, books, 0);
         assertEquals("2", sheet(books, R.id.count_text));
         assertEquals("1", rowText(books, R.id.book_list, rowOf(books, R.id.book_list, "بوستان"), R.id.count_txt));
     }
+
+    @Test
+    public void aDraftOpenedBackIntoTheCartKeepsTheCopiesOfEachBook() throws Exception {
+        BooksListActivity books = openBooks();
+        add(books, "آتش بدون دود");
+        add(books, "آتش بدون دود");
+        add(books, "بوستان");
+        // The sheet's count before saving; the cart rebuilt from the draft must show it again.
+        String before = sheet(books, R.id.count_text);
+        saveDraft(books, "سارا");
+        waitUntil(() -> badge(books) == 1);
+        assertEquals("0", sheet(books, R.id.count_text));
+
+        DraftActivity screen = openDrafts(books);
+        assertEquals("سارا", rowText(screen, R.id.draft_list, 0, R.id.draft_name));
+        proceed(screen, books, 0);
+        // Both copies of the first book come back, not one per line.
+        assertEquals(before, sheet(books, R.id.count_text));
+        assertEquals("2", rowText(books, R.id.book_list, rowOf(books, R.id.book_list, "آتش بدون دود"), R.id.count_txt));
+        assertEquals("1", rowText(books, R.id.book_list, rowOf(books, R.id.book_list, "بوستان"), R.id.count_txt));
+    }
 }
